The plate engine's two entry points, recognize and recognizeSimple, each carry their own copy of the bitmap loading, the debug image saving, the "information check failed" 400 result, the successful plate result and the "recognition failed" result. The copies differ only in a few deliberate ways: the gating, the ROI in the debug file name, and when the rectangle is stored. That makes any later change to how a plate result is built easy to apply to one path and forget on the other. Please restructure the engine so the shared steps exist once. What each method returns, the statuses and messages, the debug file names and the reader calls must stay exactly as they are today.

Both methods start the same way today. They clear the result field, call idCardReader.loadBitmap on the frame, log "engine load bitmap faild" and return the still-null result on TR_FAIL, and then, when config.isSaveDebugImage() is set, save the frame under config.getSavePath() plus a slash and the current time in milliseconds. The only difference is the file name: recognize puts the ROI in parentheses before ".jpg", and recognizeSimple goes straight to ".jpg". After loading, both call idCardReader.recognize(), and on ERR_HTTP_RECEIVE_400 both build a RecognizeResult with status 400 and the message "信息检验失败", free the reader and return.

The success path is duplicated as well. Each method reads LPR_NUM, LPR_PLATECOLOR, the OCR text and the extra info. Each then creates a RecognizeResult, sets both fields, the summary and the raw text, uses the input bitmap as the full image, and sets status 200 with "识别完成". recognize always stores the ROI rectangle. recognizeSimple stores it only when config.isInitialized() is false. recognizeSimple also has two identical failure blocks with status 0 and "识别失败": one when the plate number is null, one when recognize did not return TR_OK.

The cause is plain copy-and-adapt. Because the shared shape is written out twice, the real differences are hard to pick out from the incidental ones. Those real differences are the margin check, the getCardNumState gate, the empty-string rule, the ROI tag in the debug name and the conditional rectangle. The comments in each method already point them out, which is useful, but the code gives no help in keeping them honest.

I want the shared work in private helpers, with each entry point keeping only its own decisions. Loading becomes one helper. It takes the bitmap, the reader, the config and a nullable Rect for tagging the debug image, and returns false when the load fails. The 400 result, the status 0 result and the status 200 plate result each become one small builder. The 200 builder takes the four strings and an optional rectangle, so recognizeSimple can pass null when the config is initialized.

For the debug file name I pass the Rect itself rather than a prebuilt suffix string. With a suffix, recognizeSimple would have to pass an empty string to mean "no tag", and I would rather not have the naming depend on that. With a nullable Rect, recognize passes ROI and recognizeSimple passes null. The helper appends the parenthesised left, top, right and bottom only when it has a rectangle. I build the path with a StringBuilder. Appending a String, a long and ints gives the same text as the current concatenation, and that includes a null save path, which shows up as "null" in both forms.

Take a first example: recognize is called with ROI left 10, top 20, right 300, bottom 120, saving is on, the save path is "/sdcard/dbg", and the clock reads 1700000000000. Today the file is "/sdcard/dbg/1700000000000(10_20_300_120).jpg". With the helper the parts are appended in the same order and give the same string. recognizeSimple under the same conditions writes "/sdcard/dbg/1700000000000.jpg" both before and after.

I leave the four reader reads in each method where they are and do not move them into a helper that reads lazily. recognize reads all four values before it looks at the plate number. If I read the number first and fetched the colour and texts only after it passed, an empty or null plate would mean fewer reader calls than today. That is probably harmless, but the task is to keep the reader interaction as it is. So the methods keep reading, and they hand the values to the builder.

The margin check, scanOverlayView.setAlignmentLine and the "finded ret:" and "recStatus:" logs stay inline in recognize. They belong only to that method, and hiding them would work against the goal of making its differences obvious. The getCardNumState gate and the non-empty test on the plate number also stay in recognize. recognizeSimple keeps its null-only test, with the comment noting that an empty plate still yields status 200.

I keep idCardReader.free() at the call sites and do not fold it into the 400 builder. Each method then still shows that it frees before returning on the 400 path. The builders stay pure constructors, so they could be reused for a result that does not come straight from a reader call.

There is one small reordering. The plate builder calls setRect, when it has a rectangle, before the field setters. recognize already did it in that order. recognizeSimple used to set the fields first and the rectangle after them. The info object is probably a plain holder and these setters do not depend on each other, but that still has to be checked against RecognizeResult. Nothing else in what the result ends up holding changes: the same fields, summary, raw text, full image, status and message.

The result field keeps its documented meaning. Every path still assigns the value it returns to result first, including the early load failure, which returns the result that was cleared at the top. Callers that reach this engine through the factory's TIDLPR case create it with the no-argument constructor and only call the two Recognizer methods. The signatures and return values of those methods do not change, so the factory is unaffected. The class header comment gains one sentence saying the methods share loading and result building, and the comment that sat next to the full-image assignment moves into the builder, shortened but saying the same thing.

A second example covers the failure paths. recognizeSimple gets TR_OK, then a null LPR_NUM. Today it builds a fresh status 0 result with "识别失败", frees the reader and returns it. Afterwards failedResult() builds the same object, and the free and return that follow are unchanged. If recognize returns anything other than TR_OK or the 400 code, including null, the outer else also goes through failedResult(). recognize in the same null-plate case still leaves result null and returns null after freeing.

Edge cases are mostly about keeping the conditions exact. The load check still compares only against TR_FAIL, so any other load status continues. The rectangle in recognizeSimple is built only when config.isInitialized() is false, which the ternary expresses the same way the old if did. A null plate colour is passed through to setField exactly as before.

A test should use a stub reader and pin several things down. It should check the debug image name with and without the ROI tag. It should check status 400 and the message on the rejection path for both methods, and that free is called there. It should check that recognize returns null for an empty plate while recognizeSimple returns status 200 for it. Finally, it should check that the rectangle is present in the recognizeSimple result only when the config is not initialized, and present in the recognize result always.

@@ -3,7 +3,9 @@
  * frees the reader. recognize reports the judgeBankMargin code to the ScanOverlayView but
  * recognizes whatever that code is. It returns null unless recognize and getCardNumState both
  * report TR_OK and a non-empty plate number comes back. recognizeSimple returns a result with
- * status 200, 400 or 0 on every path after the bitmap loads.
+ * status 200, 400 or 0 on every path after the bitmap loads. Both methods share the loading and
+ * result building helpers at the end of the class; the comments in each method mark where they
+ * differ.
  */
 package com.evrozo.engine.card;
 
@@ -32,15 +34,9 @@
                                      Context context, IdCardReader idCardReader, EngineConfig config) {
         result = null;
 
-        TStatus bloadBitmap = idCardReader.loadBitmap(fullBmp);
-        if (bloadBitmap == TStatus.TR_FAIL) {
-            DebugLog.log("engine load bitmap faild");
+        // The debug image name carries the ROI so saved frames can be matched to the scan window.
+        if (!loadFrame(fullBmp, idCardReader, config, ROI)) {
             return result;
-        }
-
-        if (config.isSaveDebugImage()) {
-            idCardReader.saveImage(config.getSavePath() + "/" + System.currentTimeMillis()
-                    + "(" + ROI.left + "_" + ROI.top + "_" + ROI.right + "_" + ROI.bottom + ")" + ".jpg");
         }
 
         // The margin code only updates the alignment line and the log; unlike the other engines,
@@ -52,9 +48,7 @@
         TStatus recStatus = idCardReader.recognize();
         DebugLog.log("recStatus:" + recStatus);
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(400);
-            result.getInfo().setImagePath("信息检验失败");
+            result = rejectedResult();
             idCardReader.free();
             return result;
         }
@@ -72,19 +66,8 @@
                 // An empty plate string counts as missing in this method, while recognizeSimple
                 // accepts it.
                 if (numberPlate != null && !"".equals(numberPlate)) {
-                    result = new RecognizeResult();
-
-                    result.getInfo().setRect(new int[] {ROI.left, ROI.top, ROI.right, ROI.bottom});
-                    result.getInfo().setField(TFieldID.LPR_NUM, numberPlate);
-                    result.getInfo().setField(TFieldID.LPR_PLATECOLOR, plateColor);
-                    result.getInfo().setSummary(summary);
-                    result.getInfo().setRawText(rawText);
-
-                    // The input bitmap is used as the full image; no image is taken from the
-                    // reader.
-                    result.setFullImage(fullBmp);
-                    result.getInfo().setStatusCode(200);
-                    result.getInfo().setImagePath("识别完成");
+                    result = plateResult(fullBmp, numberPlate, plateColor, summary, rawText,
+                            new int[] {ROI.left, ROI.top, ROI.right, ROI.bottom});
                 }
             }
         }
@@ -105,20 +88,12 @@
 
         result = null;
 
-        TStatus bloadBitmap = idCardReader.loadBitmap(fullBmp);
-        if (bloadBitmap == TStatus.TR_FAIL) {
-            DebugLog.log("engine load bitmap faild");
+        if (!loadFrame(fullBmp, idCardReader, config, null)) {
             return result;
-        }
-
-        if (config.isSaveDebugImage()) {
-            idCardReader.saveImage(config.getSavePath() + "/" + System.currentTimeMillis() + ".jpg");
         }
         TStatus recStatus = idCardReader.recognize();
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(400);
-            result.getInfo().setImagePath("信息检验失败");
+            result = rejectedResult();
             idCardReader.free();
             return result;
         }
@@ -131,34 +106,80 @@
 
             // Only null fails here, so an empty plate string still produces a status 200 result.
             if (numberPlate != null) {
-                result = new RecognizeResult();
-
-                result.getInfo().setField(TFieldID.LPR_NUM, numberPlate);
-                result.getInfo().setField(TFieldID.LPR_PLATECOLOR, plateColor);
-                result.getInfo().setSummary(summary);
-                result.getInfo().setRawText(rawText);
-
                 // The ROI rectangle is stored only while config is not initialized.
-                if(!config.isInitialized()){
-                    result.getInfo().setRect(new int[] {ROI.left, ROI.top, ROI.right, ROI.bottom});
-                }
-
-                result.setFullImage(fullBmp);
-                result.getInfo().setStatusCode(200);
-                result.getInfo().setImagePath("识别完成");
+                int[] rect = config.isInitialized() ? null
+                        : new int[] {ROI.left, ROI.top, ROI.right, ROI.bottom};
+                result = plateResult(fullBmp, numberPlate, plateColor, summary, rawText, rect);
             } else {
                 // The missing-number case and the non-OK case below share status 0 and the same
                 // message.
-                result = new RecognizeResult();
-                result.getInfo().setStatusCode(0);
-                result.getInfo().setImagePath("识别失败");
+                result = failedResult();
             }
         } else {
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(0);
-            result.getInfo().setImagePath("识别失败");
+            result = failedResult();
         }
         idCardReader.free();
         return result;
     }
+
+    /**
+     * Loads the frame into the reader and, when enabled, saves it as a debug image. A non-null
+     * taggedRoi is written into the image name. Returns false if the reader cannot load the bitmap.
+     */
+    private static boolean loadFrame(Bitmap fullBmp, IdCardReader idCardReader, EngineConfig config,
+                                     Rect taggedRoi) {
+        TStatus bloadBitmap = idCardReader.loadBitmap(fullBmp);
+        if (bloadBitmap == TStatus.TR_FAIL) {
+            DebugLog.log("engine load bitmap faild");
+            return false;
+        }
+
+        if (config.isSaveDebugImage()) {
+            StringBuilder path = new StringBuilder();
+            path.append(config.getSavePath()).append("/").append(System.currentTimeMillis());
+            if (taggedRoi != null) {
+                path.append("(").append(taggedRoi.left).append("_").append(taggedRoi.top).append("_")
+                        .append(taggedRoi.right).append("_").append(taggedRoi.bottom).append(")");
+            }
+            path.append(".jpg");
+            idCardReader.saveImage(path.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the status 200 result; rect is stored only when it is not null.
+     */
+    private static RecognizeResult plateResult(Bitmap fullBmp, String numberPlate, String plateColor,
+                                               String summary, String rawText, int[] rect) {
+        RecognizeResult plate = new RecognizeResult();
+
+        if (rect != null) {
+            plate.getInfo().setRect(rect);
+        }
+        plate.getInfo().setField(TFieldID.LPR_NUM, numberPlate);
+        plate.getInfo().setField(TFieldID.LPR_PLATECOLOR, plateColor);
+        plate.getInfo().setSummary(summary);
+        plate.getInfo().setRawText(rawText);
+
+        // The input bitmap is used as the full image; no image is taken from the reader.
+        plate.setFullImage(fullBmp);
+        plate.getInfo().setStatusCode(200);
+        plate.getInfo().setImagePath("识别完成");
+        return plate;
+    }
+
+    private static RecognizeResult rejectedResult() {
+        RecognizeResult rejected = new RecognizeResult();
+        rejected.getInfo().setStatusCode(400);
+        rejected.getInfo().setImagePath("信息检验失败");
+        return rejected;
+    }
+
+    private static RecognizeResult failedResult() {
+        RecognizeResult failed = new RecognizeResult();
+        failed.getInfo().setStatusCode(0);
+        failed.getInfo().setImagePath("识别失败");
+        return failed;
+    }
 }
